The money wheel side-bet road sizes its cells from the bitmap width alone, although the caller also passes a height and the bitmap is created at that height. When the road view is short and wide, the three rows need more height than the bitmap has, and the bottom row of icons is cut off or lost. We need an opt-in way to have the grid fit inside both the width and the height, centered in the bitmap, so every row stays visible. Callers that don't ask for it must get exactly the output they get today.

Today `draw` computes one square cell size, `itemWidth`, as the width minus `TOTAL_COLUMN + 1` edge gaps, divided by `TOTAL_COLUMN`. The height only reaches `Bitmap.createBitmap`. The comment above that call says so: row placement ignores the height and depends only on `itemWidth` and the edge gap. The column loop starts `xOffset` and `yOffset` at 0, adds one gap plus half a cell before the first column and the first row, and adds one gap plus a cell for each later column and row. After the third row `yOffset` is reset to 0. The grid is anchored at the top-left corner, and its height is `edge * 4 + itemWidth * 3` whatever the bitmap height is.

So a short bitmap loses its bottom row. Take width 270, height 30 and edge 3. The cell is (270 - 72) / 23 ≈ 8.61. The third row's center is 3 + 4.30 + 2 × (3 + 8.61) ≈ 30.52. That icon is drawn from y ≈ 26.22 to ≈ 34.83, so most of it falls past the 30-pixel bottom edge. The first two rows fit and the third does not. Nothing in the renderer notices or adapts.

The obvious fix is to take the smaller of the width-based and the height-based cell sizes. I can't simply switch the renderer to that, though. The same data class and call pattern feed this renderer from the bead road renderer, and the views sized around the current layout expect exactly today's pixels. A caller that passes a tall bitmap would see no change from a min, but any caller whose height happens to be tighter than its width-based grid would suddenly get smaller icons. So I make it an option on `SideBetRoadData`, off by default, named for what a caller asks for: fit to height. With it off, every value I compute reduces to exactly what the code computes now.

The option belongs on `SideBetRoadData` and not on the renderer. The renderer is stateless and is handed a fresh data object from `getRendererData()`. The data object already carries the size, context and road, and callers fill it before calling `draw`. A private boolean `mFitToHeight`, following the `mContext` naming, with `isFitToHeight()` and `setFitToHeight(boolean)`, fits that pattern.

When the option is on, shrinking the cells is only half the job. If the height limits the size, the 23-column grid no longer spans the width. If the width limits it, the three rows no longer span the height. Left in the top-left corner, the grid would look stuck to one side, so I center it. I compute a horizontal and a vertical margin from the full grid extent, `edge * (n + 1) + itemWidth * n` for columns and rows, and use them as the starting values of `xOffset` and `yOffset`. The margins are based on the full `TOTAL_COLUMN` grid, not on the number of columns the road currently has. A road that is still filling up therefore grows from the left edge of a fixed, centered frame instead of drifting as columns arrive.

To keep `draw` readable I move the size calculation into a private `getItemSize(data)`, and the margins into `getHorizontalMargin` and `getVerticalMargin`. With the option off, `getItemSize` returns the same width-based expression as before, and both margin methods return 0. The loop then starts from 0 as it does today, so the default output is unchanged pixel for pixel.

The vertical reset after the third row also has to change. It currently sets `yOffset` back to 0. If only the starting value took the margin, the first column would be centered and every later column would jump back to the top. The reset therefore becomes `verticalMargin`, which is 0 when the option is off.

One edge case is a height too small for even the gaps. For example, height 10 with edge 3 gives (10 - 12) / 3, a negative size. Feeding that into `getScaledBitmapByDrawableId` would very likely fail before the try block and propagate out of `draw`. When the height-based size is not positive, I fall back to the width-based size, so turning the option on never makes `draw` fail where it would have succeeded. The margins use `Math.max(0, ...)`, so float rounding in the extent, such as 72 + 8.6087 × 23 coming out a hair above 270, never produces a slightly negative offset.

Here are the two examples under the new lines with the option on. For width 270, height 30 and edge 3, the height-based size is (30 - 12) / 3 = 6, smaller than 8.61, so cells are 6 pixels. The grid width is 72 + 138 = 210, giving a horizontal margin of 30. The grid height is 12 + 18 = 30, so the vertical margin is 0. The first column's center is at x = 30 + 3 + 3 = 36, and the third row's icon ends at 27, inside the bitmap. For width 270, height 60 and edge 3, the height-based size is 16. The width-based 8.61 wins, the horizontal margin is 0, and the vertical margin is (60 - 37.83) / 2 ≈ 11.09, so the three rows sit centered in the taller bitmap.

With the option off, both examples produce today's values: 8.61-pixel cells, the first center at (7.30, 7.30), and the third row overflowing in the 30-pixel case. That is intended, since nobody asked for a change there.

Several comments become false and need mending. The header says nothing about height. The comment before `createBitmap` says row placement ignores the height. The loop comments describe the first column and first row as measured from the left edge and top, and the reset comment says the offset is cleared. Each should describe the margin: 0 by default, centered when fitting. The width-only example in the size comment stays true for the default path, so I keep it and add that the height can shrink the size when the option is on.

I also considered letting the caller pass an explicit cell size or row count. That is a bigger surface than the problem needs, and `TOTAL_ROW` and `TOTAL_COLUMN` are part of the shared grid with the main-bet view, which should not diverge. Fitting to the height the caller already provides solves the clipping with one boolean.

A test should pin down three things. With the option off, `getItemSize` and both margins match the old formula and 0, 0 for a few sizes. With the option on, a short bitmap such as 270 × 30 with edge 3 gives size 6 and margins 30 and 0, and a tall bitmap gives the width-based size with a positive vertical margin. A height below the total gap height falls back to the width-based size instead of going negative. Since `getEdgeSize()` returns 1 when the context is null, these checks can run without resources, using edge 1 values.

@@ -1,7 +1,9 @@
 /*
  * Renders the side-bet results of a money wheel bead road into a new ARGB bitmap, using the same
  * three-row, 23-column grid as the main-bet view. It prepares a large and a small scaled icon for
- * each of the six side results. Columns are then placed from left to right, with older columns
+ * each of the six side results. Cells are sized from the width alone unless the data asks to fit
+ * the height as well, in which case the grid is also limited by the height and centered in the
+ * bitmap. Columns are then placed from left to right, with older columns
  * dropped so the newest fit. Each cell's side result selects the icon, and the cell's last flag
  * selects its size.
  */
@@ -30,9 +32,13 @@
 
     @Override
     public Bitmap draw(SideBetRoadData data) {
-        // Square cell size from width only: for example, width 270 and edge 3 give (270 - 72) / 23
-        // ≈ 8.6 pixels.
-        float itemWidth = (data.width - data.getEdgeSize() * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+        // Square cell size, from the width only by default: for example, width 270 and edge 3 give
+        // (270 - 72) / 23 ≈ 8.6 pixels. With fit-to-height on, the height can shrink it further.
+        float itemWidth = getItemSize(data);
+        // Offsets of the grid's top-left corner; both are 0 unless fit-to-height is on, in which
+        // case the whole grid is centered in the bitmap.
+        float horizontalMargin = getHorizontalMargin(data, itemWidth);
+        float verticalMargin = getVerticalMargin(data, itemWidth);
 
         // Icons are scaled before the try block, so an error loading any of them propagates rather
         // than being printed.
@@ -50,20 +56,21 @@
         Bitmap gourd_small = getScaledBitmapByDrawableId(data.mContext, data.getGourdIcon(false), itemWidth, itemWidth);
         Bitmap rooster_small = getScaledBitmapByDrawableId(data.mContext, data.getRoosterIcon(false), itemWidth, itemWidth);
 
-        // The bitmap takes the caller's height, but row placement ignores it and depends on
-        // itemWidth and the edge gap.
+        // The bitmap takes the caller's height. By default row placement ignores it and depends on
+        // itemWidth and the edge gap; with fit-to-height on, the height also limits itemWidth and
+        // sets the vertical margin.
         Bitmap output = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // An exception in the cell loop is printed, and whatever was drawn so far is returned.
         try {
-            float xOffset = 0;
-            float yOffset = 0;
+            float xOffset = horizontalMargin;
+            float yOffset = verticalMargin;
 
             // For a road of 25 columns this gives index 2, so columns 2 to 24 fill the 23 slots;
             // shorter roads start at 0.
             int index = Math.max(0, data.coreData.getMaxCol(3) - TOTAL_COLUMN + EXTRA_OFFSET);
             for (int i = index; i < data.coreData.getMaxCol(3); i++) {
-                // The first column's center is one gap plus half a cell from the left; each
+                // The first column's center is the left margin plus one gap plus half a cell; each
                 // following column adds a full gap plus a cell.
                 if (i == index) {
                     xOffset = xOffset + data.getEdgeSize() + itemWidth / 2;
@@ -71,7 +78,8 @@
                     xOffset = xOffset + data.getEdgeSize() + itemWidth;
                 }
                 for (int j = 0; j < TOTAL_ROW; j++) {
-                    // Row centers restart from the top gap plus half a cell in every column.
+                    // Row centers restart from the top margin plus one gap plus half a cell in every
+                    // column.
                     if (j == 0) {
                         yOffset = yOffset + data.getEdgeSize() + itemWidth / 2;
                     }
@@ -108,11 +116,11 @@
                     }
 
                     // Between rows one gap and one cell are added; after the third row the offset
-                    // is cleared for the next column.
+                    // goes back to the top margin for the next column.
                     if (j != TOTAL_ROW - 1) {
                         yOffset = yOffset + data.getEdgeSize() + itemWidth;
                     } else {
-                        yOffset = 0;
+                        yOffset = verticalMargin;
                     }
                 }
             }
@@ -124,12 +132,65 @@
         return output;
     }
 
+    /**
+     * Square cell size. By default only the width is used. With fit-to-height on, the smaller of
+     * the width-based and height-based sizes is taken so all rows stay inside the bitmap; a height
+     * too small for the gaps falls back to the width-based size.
+     */
+    private float getItemSize(SideBetRoadData data) {
+        float widthBased = (data.width - data.getEdgeSize() * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+        if (!data.isFitToHeight()) {
+            return widthBased;
+        }
+        float heightBased = (data.height - data.getEdgeSize() * (TOTAL_ROW + 1)) / TOTAL_ROW;
+        if (heightBased <= 0) {
+            return widthBased;
+        }
+        return Math.min(widthBased, heightBased);
+    }
+
+    /**
+     * Left offset that centers the full TOTAL_COLUMN grid; 0 unless fit-to-height is on.
+     */
+    private float getHorizontalMargin(SideBetRoadData data, float itemWidth) {
+        if (!data.isFitToHeight()) {
+            return 0;
+        }
+        float gridWidth = data.getEdgeSize() * (TOTAL_COLUMN + 1) + itemWidth * TOTAL_COLUMN;
+        return Math.max(0, (data.width - gridWidth) / 2);
+    }
+
+    /**
+     * Top offset that centers the TOTAL_ROW rows; 0 unless fit-to-height is on.
+     */
+    private float getVerticalMargin(SideBetRoadData data, float itemWidth) {
+        if (!data.isFitToHeight()) {
+            return 0;
+        }
+        float gridHeight = data.getEdgeSize() * (TOTAL_ROW + 1) + itemWidth * TOTAL_ROW;
+        return Math.max(0, (data.height - gridHeight) / 2);
+    }
+
     @Override
     public SideBetRoadData getRendererData() {
         return new SideBetRoadData();
     }
 
     public static class SideBetRoadData extends PanelStaticData<MoneyWheelBeadRoad> {
+
+        /**
+         * When true, the cell size is also limited by the bitmap height and the grid is centered;
+         * false keeps the width-only layout anchored at the top-left corner.
+         */
+        private boolean mFitToHeight = false;
+
+        public boolean isFitToHeight() {
+            return mFitToHeight;
+        }
+
+        public void setFitToHeight(boolean fitToHeight) {
+            mFitToHeight = fitToHeight;
+        }
 
         /**
          * Pixel gap from the dimension resource, or 1 when the context is null.
